The Hangul listening screen crashes whenever the data or an index falls outside what it expects. If the recordings table is shorter than the entry list, stepping onto an entry without a recording throws. If a recording cannot be opened, tapping the sound button or swiping throws. Jumping to a fixed position beyond the list, or opening the screen at an out-of-range or empty position, also fails.

The screen should keep working in all of these cases. The counter and text should stay sensible, and playback should simply be skipped for entries that have no usable recording.

The screen keeps one shared index, count, and uses it for two separately loaded tables. kr_word comes from an XML array resource. sound_array comes from InitRomanizationLite. Every navigation refresh goes through set_count_word_voice, which calls set_count_title, set_word and set_voice with the same index. Nothing ties the two lengths together. The navigation bounds (next_button, forward_10_button, next_button_method) are all computed against kr_word.length only, so sound_array is indexed with whatever kr_word allows.

That gives the first concrete failure. Suppose kr_word has 11 entries and sound_array has 9. At count 8, pressing next gives count 9, which passes the count+1<kr_word.length check. set_count_word_voice(9) then reaches set_voice(9), and sound_array[9] throws ArrayIndexOutOfBoundsException in the click handler. The activity dies on an ordinary button press. The two tables are probably maintained by hand in different places, so a drift like this is easy to introduce.

The second failure is in playback. MediaPlayer.create returns null when the resource cannot be prepared. The sound button handler, in both its count==0 and count!=0 branches, calls click_sound.start() directly on the result. click_sound_method, used after every horizontal swipe on a PRO license, does the same. A single unreadable raw file therefore turns a tap or a swipe into a NullPointerException. set_voice can also store null this way. That part is already harmless, because freeSound checks for null before touching the player.

The third group concerns the index itself. words_2_With_Roma takes any int as the starting position, and its own doc comment admits that an out-of-range value makes the first set_word throw. The c3_button and c4_button handlers set count to the fixed values 20 and 30 without looking at kr_word.length. With 11 entries, c3 would make set_count_title print 21/11, and set_word would then throw on kr_word[20]. Those two buttons are created but not added to any layout today. The handlers still exist and are one addView away from being reachable, so they should be safe too.

The last case is an empty or missing entry list. If the parser gives back an empty array, set_count_title shows 1/0 and set_word(0) throws while layout() is still building the screen. The activity never appears. If the parser or init_kr_phrase_sound_67example returns null, every length check throws at once. I think treating a null table as an empty one is the right reading. It is the only value that lets the rest of the screen fall back to its empty-list behaviour.

For the index, I want one helper that moves a requested position into 0..kr_word.length-1 and returns 0 for an empty list. words_2_With_Roma uses it after the data is loaded, since the bound depends on kr_word. The c3 and c4 handlers then ask for clamp_count(20) and clamp_count(30) instead of the raw numbers. With 11 entries, c3 lands on index 10 and shows 11/11, and c4 lands on the same place. With 40 entries both behave exactly as before.

I am deliberately not clamping inside set_count_word_voice. The arrow handlers already keep count in range against kr_word. Silently rewriting the argument there would hide the separate problem of the shared field and the argument disagreeing. Clamping where an index enters the screen from outside, at the start position and the fixed jumps, keeps each navigation path responsible for its own bound.

For audio, the same "is there a recording here" question appears in set_voice, in the sound button and in click_sound_method. So I want a second helper that checks the index against sound_array and returns null when it is out of range. Otherwise it returns whatever MediaPlayer.create gives, which may itself be null. Every caller then starts the player only when it is not null. set_voice keeps its contract of not starting playback. It now stores null for an entry with no recording, which freeSound already tolerates.

In the 11/9 example, pressing next at count 8 now shows 10/11 with the tenth entry's text, and click_sound stays null. Tapping the sound button there plays nothing instead of crashing. Swiping onward behaves the same way until the user comes back to an entry that has audio.

I considered a different approach: bounding navigation by the shorter of the two arrays, so the entries without audio are unreachable. I reject it because the entries are the content. A missing recording should not hide a text the user can still read, and the counter would then disagree with the real list length. Another option is to catch exceptions around MediaPlayer.create. That does not fit the file, which has no try blocks anywhere. The null return is the documented failure signal anyway.

For the empty list, set_count_title shows 0/0 rather than 1/0, and set_word clears the text and returns without indexing when the position has no entry. The other paths then fall through naturally. The previous button at count 0 calls set_count_word_voice(0), which now shows 0/0, an empty text and no player. The back-five button does the same. next and forward-five never pass their checks because kr_word.length is 0. c2 computes 0/2 = 0 and lands in the same harmless place. Loading code sets kr_word to new String[0] and sound_array to new int[0] when they come back null.

Several comments become false and need updating. The words_2_With_Roma doc should say the starting index is kept in range instead of warning that it throws. The init_data_info_new doc should say entry i is voiced by sound_array[i] only when that index exists. The set_voice doc should mention the null player. The set_word doc should cover the missing-entry case. The sound button comment and the click_sound_method doc should say playback is skipped when there is no recording. The SOUND_ON branch, the licence check around the swipe detector and the ad handling stay untouched.

Nothing callers rely on changes. The launcher starts the activity by class, and a test in the program starts it with a PRO license. Both go through onCreate with index 0, which clamp_count leaves at 0 for any non-empty list, so they see the same first screen as today. All public method names and signatures stay; the two helpers are new public methods alongside them.

A test should pin down a few things. Moving next past the end of a shorter sound_array must leave the counter and text advancing while the player stays null. The sound button and a right-to-left swipe on such an entry must not throw. Starting at an index such as -3 or kr_word.length+5 must show 1/n or n/n respectively. An empty entry list must show 0/0 and an empty text, and survive every button.

@@ -82,13 +82,14 @@
 	}
 	
 	/**
-	 * Stores the context and starting index, then loads the data; an index outside the kr_word
-	 * range would make the first set_word call throw.
+	 * Stores the context, loads the data, then keeps the starting index inside the kr_word range:
+	 * a negative index starts at the first entry and one past the end starts at the last.
 	 */
 	public void words_2_With_Roma(Context context, int no) {
 		mContext=context;
 		count=no;
 		init_data_info_new();
+		count=clamp_count(count);
 	}
 	
 	/**
@@ -107,14 +108,17 @@
 	
 	/**
 	 * kr_word holds the displayed entries and sound_array the raw audio resource ids at matching
-	 * positions, so entry i is voiced by sound_array[i].
+	 * positions, so entry i is voiced by sound_array[i] when that index exists. A missing table is
+	 * treated as empty so the screen can still be built.
 	 */
 	public void init_data_info_new() {
 		XmlParser xmlPare=new XmlParser(mContext);
 		kr_word=xmlPare.parser(R.array.hangulhtmlarraykr);
+		if(kr_word==null) kr_word=new String[0];
 		
 		data=new InitRomanizationLite(mContext);
 	sound_array=data.init_kr_phrase_sound_67example();
+		if(sound_array==null) sound_array=new int[0];
 	}	
 	
 	public LinearLayout layout() {
@@ -206,7 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				count=20;
+				count=clamp_count(20);
 				set_count_word_voice(count);
 			}
 		});
@@ -217,7 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				count=30;
+				count=clamp_count(30);
 				set_count_word_voice(count);
 			}
 		});
@@ -279,21 +283,23 @@
 
 	
     /**
-     * Replaces click_sound with a new player for the entry at this index without starting it.
+     * Replaces click_sound with a new player for the entry at this index without starting it; the
+     * field becomes null when the entry has no usable recording.
      */
     public void set_voice(int m_count) {
 		
-		click_sound=MediaPlayer.create( mContext, sound_array[m_count]);
+		click_sound=create_voice(m_count);
 		
 	}
     	
 	/**
 	 * Clears the text view and appends the entry followed by two line breaks, resetting the colour
-	 * to black each time.
+	 * to black each time; an index with no entry leaves the text view empty.
 	 */
 	public void set_word(int count) {
 		word.setText("");
 		word.setTextColor(Color.BLACK);
+		if(count<0 || count>=kr_word.length) return;
 		word.append(kr_word[count]+"\n\n");
 	}
 	
@@ -377,19 +383,19 @@
 			public void onClick(View v) {						
 				// With SOUND_STATUS at SOUND_OFF, each tap releases the current player and creates
 				// and starts a fresh one for sound_array[count], replaying the current entry from
-				// the start.
+				// the start; an entry without a usable recording plays nothing.
 				if(SOUND_STATUS==SOUND_OFF) {
 					freeSound();
 					sound_button.setImageResource(R.drawable.sound);
 					
 					if(count==0) {
-						 click_sound=MediaPlayer.create( mContext, sound_array[count]);
-						 click_sound.start();
+						 click_sound=create_voice(count);
+						 if(click_sound!=null) click_sound.start();
 					}
 					
 					if(count!=0) {
-						 click_sound=MediaPlayer.create( mContext, sound_array[count]);
-						 click_sound.start();
+						 click_sound=create_voice(count);
+						 if(click_sound!=null) click_sound.start();
 					}
 				}if(SOUND_STATUS==SOUND_ON) {
 					freeSound();
@@ -516,6 +522,10 @@
 	 */
 	public void set_count_title(int no) {
 	
+	if(kr_word.length==0) {
+		count_title.setText("0/0");
+		return;
+	}
 	count_title.setText(""+(no+1)+"/"+kr_word.length);
 	
 	}
@@ -530,13 +540,34 @@
 	
 	/**
 	 * Releases the player that set_count_word_voice has just created, then builds a new one for
-	 * the current entry and starts it; the swipe handlers call this after navigating.
+	 * the current entry and starts it, skipping playback when the entry has no usable recording;
+	 * the swipe handlers call this after navigating.
 	 */
 	public void click_sound_method() {
 
 		 freeSound();
-		 click_sound=MediaPlayer.create( mContext, sound_array[count]);
-		 click_sound.start();
+		 click_sound=create_voice(count);
+		 if(click_sound!=null) click_sound.start();
+	}
+	
+	/**
+	 * Returns the given index moved into 0..kr_word.length-1; an empty list gives 0, which the
+	 * counter, text and audio methods treat as having nothing to show or play.
+	 */
+	public int clamp_count(int no) {
+		if(kr_word.length==0) return 0;
+		if(no<0) return 0;
+		if(no>=kr_word.length) return kr_word.length-1;
+		return no;
+	}
+	
+	/**
+	 * Creates a player for the entry at this index without starting it, or returns null when
+	 * sound_array has no recording at that index or the resource cannot be opened.
+	 */
+	public MediaPlayer create_voice(int m_count) {
+		if(m_count<0 || m_count>=sound_array.length) return null;
+		return MediaPlayer.create( mContext, sound_array[m_count]);
 	}
 	
 	/**
